The file list always shows every entry in a directory, including hidden ones such as dot-files. Worse, a hidden file's leading "." makes it sort among the directories. A file dialog should be able to leave hidden entries out on request. The current behaviour must stay the default, so existing dialogs and tests keep seeing the same lists.

Today showFileList takes whatever f.list() or f.list(fileFilter) returns and sets count to its length. Every name then gets a "./" prefix if it is a directory and goes through the insertion sort. Nothing ever drops an entry. The only way a caller can narrow the listing is the FilenameFilter. Callers pass that per call and mostly use it for extensions, and it knows nothing about which entries the platform treats as hidden. The sort also ranks any name whose first character is '.' ahead of the rest. So ".profile" lands in the directory block, right after "./bin", which reads like clutter in a dialog meant for picking files.

I want a per-list switch that defaults to showing hidden entries, plus a getter for it. The switch belongs on the list rather than on each call. It is a display preference of the widget, like hiddenMode. A new parameter on showFileList would also break the existing two-argument calls made by the dialog model and the tests. Wrapping the caller's FilenameFilter was another option, but that spreads the logic over every call site. The filter also behaves differently when it is null. Setting the switch does not refresh the list; it takes effect on the next showFileList, which the dialog already calls whenever the directory or filter changes.

The filtering happens right after listing and before anything else reads count. Hidden names are packed out of the files array and count is set to the number kept. The later loops, the names array, the sorted vectors and the count > 16 test for hidden mode then all work on the visible entries only. Hiddenness is checked with File.isHidden on dir+File.separatorChar+name. That is the same path the directory check builds, so it honours the platform's own rule: a leading dot on Unix, the hidden attribute elsewhere. Because filtering comes before the "./" prefix is added, prefixed directory names never reach the check. The ".." entry is added separately from parent and is unaffected. When list() returns null, the block is skipped and count stays 0, as before.

Take /home/u holding ".profile", a directory "bin", and "notes.txt". Now the list reads "..", "./bin", ".profile", "notes.txt", because "./BIN" and ".PROFILE" both start with '.' and '/' sorts before 'P'. With hidden entries switched off it reads "..", "./bin", "notes.txt". With the default left alone, the output is identical to today. Another case: a directory of 18 entries, 3 of them hidden. It currently crosses the 16 threshold and toggles hidden mode. Filtered, it has 15 entries and fills the list directly.

A test should check three things. The default still lists dot-files. Turning the switch off drops them but keeps ".." and the directories. A FilenameFilter and the switch combine, so only visible matches remain.

@@ -22,10 +22,25 @@
      * setHiddenMode(false) rebuilds the peer.
      */
     private boolean hiddenMode = false;
+    /**
+     * Whether entries the platform reports as hidden are listed; takes effect on the next
+     * showFileList.
+     */
+    private boolean showHiddenFiles = true;
 
     public FileList(int rows) {
 
         super(rows);
+    }
+
+    public void setShowHiddenFiles(boolean show) {
+
+        showHiddenFiles = show;
+    }
+
+    public boolean isShowHiddenFiles() {
+
+        return showHiddenFiles;
     }
 
     /**
@@ -67,8 +82,19 @@
 	    files = f.list(fileFilter);
 	// list returns null when the path is not a readable directory, leaving count 0 and only a
 	// possible ".." entry.
-	if(files != null)
+	if(files != null) {
 	    count = files.length;
+	    // Without showHiddenFiles, hidden entries are packed out of the array before sorting, so
+	    // count and the hidden-mode threshold cover only what is shown.
+	    if(!showHiddenFiles) {
+		int kept = 0;
+		for(int i=0; i<count; i++) {
+		    if(!new File(dir+File.separatorChar+files[i]).isHidden())
+			files[kept++] = files[i];
+		}
+		count = kept;
+	    }
+	}
         if(count > 0) {
 	    sortedFiles = new Vector(count);
 	    sortedNames = new Vector(count);
